The sign-up tests only check that some six-digit code reached the right number. They never check that the SMS speaks to the person by the name typed into the form. The stand-in's lines read like "Dear Asha, 123456 is your OTP", so the name is plainly meant to travel with the request. Still, a dropped, stale or truncated name would pass every test today. The SMS checks should also pin down the greeting, including for a resent code, for a non-default country and for a name with a space in it. The existing code checks must stay.

The helper that reads the OTP stand-in's output is `smsTo`. It compiles a pattern of the form "SMS to " plus the quoted number plus ": .*?(\d{6}) is your OTP". It then polls the log until at least `count` lines match and returns the captured six-digit groups, oldest first. Everything before the digits is swallowed by the unnamed `.*?`. So the helper can say that a code went to +919876500001, but not what the message said around it.

That gap matters because the sign-up form collects a name as well as a number. Its comment gives the line format as "SMS to +919876500001: Dear Asha, 123456 is your OTP". The name is there to be carried from the form, through the request, into the SMS. The request could probably go out with an empty name, with only the first word, or with the name of an earlier request, and no current assertion would notice. For a sign-up flow, that is the one user-visible part of the SMS besides the code.

I want the tests to see the text in front of the code. I do not want the helper to decide on its own what that text must look like. The least disruptive way is to turn the existing unnamed `.*?` into a capturing group, so the pattern becomes ": (.*?)(\d{6}) is your OTP". Wrapping a lazy quantifier in a group changes nothing about what matches or where the digits start. Because `m.matches()` still has to consume the whole line, the lazy group stops exactly where the six digits followed by " is your OTP" begin, just as before. The code that comes out is therefore the same as today, and it simply moves from group 1 to group 2.

One alternative the code itself suggests is to harden the pattern to ": Dear (.*?), (\d{6}) is your OTP" and capture only the name. I reject that. It would make `smsTo` stop recognising any line whose wording differs, and every test that only cares about codes would then fail by timing out in `Await.until` instead of failing on the wording. Keeping the match as loose as today and asserting on the captured text inside the tests that care keeps the two concerns apart. A wording problem fails as a plain `assertEquals` with both strings in the message.

To carry two values per line, I need a small holder. The file uses lambdas and `List.of`, but I do not want to assume a language level that allows records. A private static final nested class `Sms` with two final fields, `greeting` and `code`, and a two-argument constructor is enough. It stays private, so nothing outside the class depends on it.

The polling loop moves into a new `messagesTo(number, count)` that returns `List<Sms>`. It keeps the same structure as before. The list is cleared at the start of each poll, the whole file is re-read, a missing or unreadable log still throws an `AssertionError` at once, and the wait ends when the size reaches `count`. `smsTo` keeps its signature and becomes a thin mapping from that list to the codes. The existing callers that only want codes therefore read the same as before, including the one in the refusal test that picks a wrong code. The comments move with the loop, and the comment on the pattern now says that it captures the text before the code as well as the six digits.

Take the example line "SMS to +919876500001: Dear Asha, 123456 is your OTP". Under the present lines, `smsTo("+919876500001", 1)` returns ["123456"]. Under the new lines it still returns ["123456"], and `messagesTo("+919876500001", 1)` returns one `Sms` whose `greeting` is "Dear Asha, ", with the trailing comma and space, and whose `code` is "123456". A line for another number, such as "SMS to +447700900003: ...", matches neither pattern when the test asks for +919876500001, just as before. That is what Pattern.quote and the fixed "SMS to " prefix ensure.

I compare the greeting with the exact text "Dear <name>, " rather than checking whether it contains the name. "Contains" would accept "Dear Asha Asha, " or a greeting that has the name from somewhere else tacked on. The exact form follows the documented line and still leaves the code capture alone.

With that in place, I sharpen the tests that already request codes. The basic request test keeps its size check on `smsTo` and also asserts that the first message to +919876500001 greets "Dear Asha, ". The resend test keeps waiting for two lines and asserting a size of 2, now on the `Sms` list. It then checks that both lines greet "Dear Ravi, ". A resent code is a second request built from the same form, so this is where a name lost between requests would show up. The country test for GB asserts "Dear Meena, " on the message to +447700900003 and then types that same message's `code` into the OTP field. The verification path and its checks on `VerifiedActivity` and the VERIFIED preference stay exactly as they are.

I also add one case that the current tests do not cover at all: a name with a space. "Kiran Das" on 9876500005 should produce the greeting "Dear Kiran Das, ". If the app or the request encoding cut the name at the first word, the greeting would be "Dear Kiran, " and the assertion would say so directly. The number follows the scheme the other tests use, a number of their own per test. The file's own comment explains why: the log spans all tests in a run, so sharing a number would let one test see another's lines. 9876500005 is not used by any other test.

The lazy group needs one edge case thought through. A name containing digits would still be captured whole unless it ended in six digits followed by " is your OTP", which no form input here does. The names used are plain words, and the lazy group together with `matches()` gives the first valid split, which is the intended one. A greeting that comes out empty, because the stand-in printed only the code after the colon, would capture as the empty string. That now fails the greeting assertions clearly instead of passing silently.

The new tests wait through the same `Await.until` as before, so they add no timing assumptions of their own. They do not touch the spinner or the shared application state beyond what `signUp` already does, and they change nothing about how the stand-in is started or where its log lives. No existing assertion is weakened. Every size check, visibility check, toast check and the final alert-dialog check remain, and the only callers of the changed helpers are inside this class.

What the sharpened tests pin down, then, is this. Each SMS addresses the person by exactly the name typed into the form. That holds for the default country and for a picked one, for the first code and for a resent one, and for a name with more than one word. Meanwhile the codes the tests extract are byte for byte the same as those the present helper returns.

@@ -64,22 +64,43 @@
         activity.findViewById(R.id.detailsubmit).performClick();
     }
 
+    /** One SMS line to a number: the text before the code, such as "Dear Asha, ", and the six digits. */
+    private static final class Sms {
+        final String greeting;
+        final String code;
+
+        Sms(String greeting, String code) {
+            this.greeting = greeting;
+            this.code = code;
+        }
+    }
+
     /** The codes that the stand-in sent to that number so far, as its SMS lines show them, waiting for the count. */
     private static List<String> smsTo(String number, int count) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (Sms sms : messagesTo(number, count)) {
+            codes.add(sms.code);
+        }
+        return codes;
+    }
+
+    /** The SMS lines that the stand-in sent to that number so far, oldest first, waiting for the count. */
+    private static List<Sms> messagesTo(String number, int count) {
         // Matches lines such as "SMS to +919876500001: Dear Asha, 123456 is your OTP" and captures
-        // the six digits. Pattern.quote keeps the number's leading + literal.
-        Pattern line = Pattern.compile("SMS to " + Pattern.quote(number) + ": .*?(\\d{6}) is your OTP");
-        List<String> codes = new java.util.ArrayList<>();
+        // the text before the code ("Dear Asha, ") and the six digits. Pattern.quote keeps the
+        // number's leading + literal.
+        Pattern line = Pattern.compile("SMS to " + Pattern.quote(number) + ": (.*?)(\\d{6}) is your OTP");
+        List<Sms> messages = new java.util.ArrayList<>();
         Await.until(() -> {
-            // The list is rebuilt from the whole file on every poll, so it holds every code sent
+            // The list is rebuilt from the whole file on every poll, so it holds every SMS sent
             // to the number so far, oldest first. The log spans all tests in a run, so each test
             // uses a number of its own.
-            codes.clear();
+            messages.clear();
             try {
                 for (String l : Files.readAllLines(Paths.get("target/sms.log"))) {
                     Matcher m = line.matcher(l);
                     if (m.matches()) {
-                        codes.add(m.group(1));
+                        messages.add(new Sms(m.group(1), m.group(2)));
                     }
                 }
             } catch (IOException e) {
@@ -87,9 +108,9 @@
                 // timeout.
                 throw new AssertionError(e);
             }
-            return codes.size() >= count;
+            return messages.size() >= count;
         });
-        return codes;
+        return messages;
     }
 
     @Test
@@ -111,6 +132,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.otplayout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.detailslayout).getVisibility());
         assertEquals(1, smsTo("+919876500001", 1).size());
+        // The SMS greets the name typed into the form.
+        assertEquals("Dear Asha, ", messagesTo("+919876500001", 1).get(0).greeting);
     }
 
     @Test
@@ -120,7 +143,12 @@
         smsTo("+919876500002", 1);
         activity.findViewById(R.id.resend).performClick();
         // Resend prints a second SMS line for the same number, so the wait is for two codes.
-        assertEquals(2, smsTo("+919876500002", 2).size());
+        List<Sms> messages = messagesTo("+919876500002", 2);
+        assertEquals(2, messages.size());
+        // Both lines greet the name from the form, the resent one included.
+        for (Sms sms : messages) {
+            assertEquals("Dear Ravi, ", sms.greeting);
+        }
     }
 
     @Test
@@ -128,8 +156,9 @@
         OtpActivity activity = signUp();
         pick(activity, "44,GB");
         requestCode(activity, "Meena", "7700900003");
-        List<String> codes = smsTo("+447700900003", 1);
-        ((EditText) activity.findViewById(R.id.otptext)).setText(codes.get(0));
+        List<Sms> messages = messagesTo("+447700900003", 1);
+        assertEquals("Dear Meena, ", messages.get(0).greeting);
+        ((EditText) activity.findViewById(R.id.otptext)).setText(messages.get(0).code);
         activity.findViewById(R.id.otpsubmit).performClick();
         assertEquals(VerifiedActivity.class.getName(), Await.started(activity).getComponent().getClassName());
         // The app records a successful check as VERIFIED in the MyPref preferences.
@@ -176,4 +205,12 @@
         Await.until(() -> "Otp mismatch, Try again".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void theSmsGreetsTheWholeNameEntered() {
+        OtpActivity activity = signUp();
+        // A name with a space, so a greeting cut at the first word would show.
+        requestCode(activity, "Kiran Das", "9876500005");
+        assertEquals("Dear Kiran Das, ", messagesTo("+919876500005", 1).get(0).greeting);
+    }
 }
